NetClient.createService takes a base URL, but honours it only the first time an API interface is asked for. After that, any call for the same interface gets the first proxy back, whatever address is passed, so requests silently keep going to the old server. The address a caller passes should always be the one its proxy uses. Repeated calls with the same interface and address must still return the same proxy, and proxies already handed out keep their address. An unusable address should fail even when the interface has been requested before.

createService accepts two arguments, an interface class and a baseUrl, and the result should depend on both. The cache in front of it depends on only one. serviceCache is a HashMap keyed by Class, the hit test is containsKey(service), and the value comes back from get(service). Nothing on that path looks at baseUrl, and the comment above the test admits it: once a proxy for the class exists, the address on later calls is not used.

The consequence is quiet. The caller gets a proxy of the right type, no exception is thrown, and the only trace is the "use cache " log line, which reads like normal operation. Requests then travel to whatever address came first in the process. Since the cache lives as long as the process and nothing clears it, the only way out is a restart.

In this program the address is not a literal at the call site. ExpressApi is created with UrlConfig.getApiBaseUrl() and AppConfigApi with UrlConfig.getOssBaseUrl(), each evaluated when the call is made. If those getters can return a different value later, for instance after an environment switch, the new value is computed, passed in and dropped. Whether they do change at run time still has to be checked, but the method's signature promises that the argument matters, and today that promise holds only once per interface.

A concrete sequence shows it. Call the two addresses A and B. createService(ExpressApi.class, A) finds an empty map, builds a proxy P1 and stores it under ExpressApi.class. createService(ExpressApi.class, B) then finds ExpressApi.class in the map and returns P1, which is bound to A. With the address as part of the key, the first call stores P1 under the pair of ExpressApi and A. The second looks for ExpressApi and B, misses, builds P2 for B and stores it beside P1. A third call with A finds P1 again.

The fix belongs in the key. I considered keeping one entry per class and replacing it when the address differs, which would hold fewer objects. The trouble is that two callers using one interface against two addresses would keep evicting each other, and every alternation would build a new proxy along with a new HTTP client. Dropping the cache altogether would also give correct addresses, but at the price of a build on every request, and it would break the rule that equal arguments return the same instance. Keeping an entry per pair costs a little memory for each address actually used, which is probably a handful at most.

For the key itself I prefer a small private class over a string glued together from the class name and the address. Two interfaces loaded by different class loaders can share a name, and a joined string needs a separator that cannot cause confusion. ServiceKey compares the class by identity, which matches how Class behaves as a map key today, and compares the address with String.equals. Its hashCode combines the same two fields, so equal keys land in the same bucket. Both fields are final, so a stored key cannot drift.

The address is compared as plain text. Two spellings of one server, say with and without a closing slash after the host, count as two keys and yield two proxies. That is harmless, since each works against the address it was given. Normalising would mean parsing the URL before the lookup, and a mistake there could merge addresses that really differ, which is the very fault being removed. I say so in the comment on the key class so that nobody takes the duplicate for an accident.

Bad input changes slightly, for the better. Today a malformed address on a later call is ignored because the hit comes first. Afterwards such a call misses and reaches the Retrofit builder, which rejects an address it cannot parse. A null address fails with a NullPointerException while the key is hashed, before any lookup succeeds. In neither case is anything stored, because the put comes only after create has returned, so a later call with a good address starts clean.

One limit deserves a plain statement in the method's documentation. A proxy keeps the address it was built with, so code that holds on to one in a field will not follow a change of server. It has to call createService again. Retargeting live proxies would need a mutable address inside the client and would alter requests behind the back of code that already owns a proxy, which is far more than this problem calls for.

The HTTP client comment also needs care. It says each service gets its own client, and that stops being exact once one service can have two proxies. The client is built as part of making a proxy, so the accurate unit is the proxy, and a service used with two base URLs has two clients with the same timeouts. The overview at the top of the source and the comment on serviceCache need the same adjustment, since both describe one proxy per interface.

I leave thread safety alone. The map is an unsynchronised HashMap now and remains one, and two threads missing at the same moment could already build twice. That is a separate question with its own trade-offs, and mixing it in would blur what this change is about. The signature stays as it is, so the existing calls for ExpressApi and AppConfigApi compile untouched, and while their addresses stay constant they keep getting one shared proxy each.

A test should pin four things. The same interface and address twice gives the same instance, including when the second address is an equal but distinct String object. The same interface with A and then B gives two different instances, and a request through the second arrives at B. Asking for A once more returns the first instance, which shows that B did not evict it. Finally, a malformed address throws even after a successful call for that interface, and the good address still returns its earlier proxy afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies and runs their RxJava calls through one pipeline. createService
- * makes each API interface once. Each proxy gets a Jackson converter that shares JsonUtil's
- * mapper, an RxJava2 call adapter, and an OkHttp client that passes requests through
- * NetInterceptor and then the monitor interceptor. request checks connectivity, then unwraps each
- * BizResponse envelope through bizResponseTransformer. The call runs on the IO scheduler and
- * results reach the observer on the main thread. A failed envelope becomes an
+ * makes each API interface once for each base URL. Each proxy gets a Jackson converter that
+ * shares JsonUtil's mapper, an RxJava2 call adapter, and an OkHttp client that passes requests
+ * through NetInterceptor and then the monitor interceptor. request checks connectivity, then
+ * unwraps each BizResponse envelope through bizResponseTransformer. The call runs on the IO
+ * scheduler and results reach the observer on the main thread. A failed envelope becomes an
  * UnknownServiceException error, and monitor events go to BsLogReporter.
  */
 package com.ixvoro.android.twinkle.base.network;
@@ -49,10 +49,10 @@
 
 
     /**
-     * Holds one proxy per API interface class for the life of the process; createService fills it
-     * and nothing clears it.
-     */
-    private static final HashMap<Class, Object> serviceCache = new HashMap<>();  //service 缓存
+     * Holds one proxy per pair of API interface class and base URL for the life of the process;
+     * createService fills it and nothing clears it.
+     */
+    private static final HashMap<ServiceKey, Object> serviceCache = new HashMap<>();  //service 缓存
 
     //请求异常监控
     private static final NetMonitorListener monitorListener = new NetMonitorListener() {
@@ -65,15 +65,20 @@
 
     /**
      * 创建Service
+     *
+     * Returns the proxy of the interface that talks to baseUrl, building it on the first call for
+     * that pair. A proxy keeps the address it was built with, so a caller that wants to follow a
+     * changed address has to call this again instead of holding on to the old proxy.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createService(Class<T> service, String baseUrl) {
         T apiService;
-        // A hit is looked up by the interface class alone, so once a proxy for that class exists,
-        // the baseUrl passed on later calls is not used.
-        if(serviceCache.containsKey(service)) {
+        // The base URL is part of the key, so a proxy is reused only for the address it was built
+        // with; the same interface with another baseUrl gets a proxy of its own.
+        ServiceKey key = new ServiceKey(service, baseUrl);
+        if(serviceCache.containsKey(key)) {
             Logger.info("NetUtil", "use cache ");
-            apiService = (T) serviceCache.get(service);
+            apiService = (T) serviceCache.get(key);
         } else {
             apiService = new Retrofit.Builder()
                     .addConverterFactory(JacksonConverterFactory.create(JsonUtil.getMapper()))  //自定义转换
@@ -82,7 +87,8 @@
                     .client(buildHttpClient())  //拦截器
                     .build()
                     .create(service); //创建service
-            serviceCache.put(service, apiService);
+            // Stored only once the proxy exists, so a rejected baseUrl leaves nothing behind.
+            serviceCache.put(key, apiService);
         }
         return apiService;
     }
@@ -91,7 +97,8 @@
      * 添加拦截器
      */
     private static OkHttpClient buildHttpClient() {
-        // Each service gets its own client with 20-second connect and read timeouts. Interceptors
+        // Each proxy gets its own client, so a service used with two base URLs has two of them,
+        // each with 20-second connect and read timeouts. Interceptors
         // run in the order added, so the monitor interceptor sees the request after NetInterceptor
         // has added its headers. With retryOnConnectionFailure off, a failed connection surfaces
         // as an error instead of being retried quietly.
@@ -188,4 +195,31 @@
             }
         });
     }
+
+    /**
+     * Identifies a cached proxy by its API interface and the base URL it was built for. The URL is
+     * compared as plain text, so two spellings of one address count as two keys.
+     */
+    private static final class ServiceKey {
+        private final Class<?> service;
+        private final String baseUrl;
+
+        ServiceKey(Class<?> service, String baseUrl) {
+            this.service = service;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(!(other instanceof ServiceKey))
+                return false;
+            ServiceKey that = (ServiceKey) other;
+            return service == that.service && baseUrl.equals(that.baseUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * service.hashCode() + baseUrl.hashCode();
+        }
+    }
 }
